The delivery preparation tests only ever pay an order with a single payment type, even though the order is finished through the split-payment dialog. Nothing checks that an amount spread over card and cash reaches the fiscal device as two separate payments. The tests also never cover the clean path on a multi-product order: every line label scanned, nothing reported missing, and the printed labels naming each product. And if a payment type's name does not match any dialog row, the test just waits and times out with no useful hint. These cases should be covered and that failure made explicit.

The tests build a delivery order on the sales screen and open it in the preparation screen. They scan labels there, and `finalizeAndPay` closes the order. That helper takes one `type` and one `amount`. It opens the finalize dialog, confirms it, and walks the rows of `tipuriIncasare` in the split-payment dialog. The amount goes into the row whose `tipIncasare` text equals the type. Then it clicks `incasareMultipla` and waits for the screen to finish. The dialog is named "split-payment" in the class comment, yet the helper can only ever fill one row. So the one behaviour that sets this dialog apart, dividing a bill over several payment types, is never tested.

There is a second, smaller weakness in the same loop. If no row's label equals the given type, nothing is typed and nothing is asserted. The payment button is still clicked on an empty dialog, the screen probably does not finish, and the test fails only when `await("order paid", screen::isFinishing)` times out. A misspelt type, or a renamed type on the payment screen, would look like a hang in payment processing. The real cause is that the test typed nothing.

I want `finalizeAndPay` to take the type and amount as pairs, through a varargs `String... typesAndAmounts`. Each pair fills its own row. The three existing calls, `finalizeAndPay(screen, "Card", "30.00")`, `(screen, "Numerar", "30.00")` and `(screen, "Numerar", "60.00")`, are each exactly one pair, so they compile and behave as before. I considered an overload that takes a map, or a second helper just for split payments. Either would keep two copies of the dialog-walking code for what is the same action. Plain pairs read naturally at the call site, `finalizeAndPay(screen, "Card", "20.00", "Numerar", "10.00")`, and need no new import. An odd number of arguments is a mistake in the test itself. A leading `assertEquals` on `typesAndAmounts.length % 2` reports it at once rather than letting an index run past the end.

Inside, an outer loop steps over the pairs two at a time, and an inner loop runs the same row matching as today. A `found` flag records whether some row took the amount, and `assertTrue("no payment row for " + type, found)` fails right away when none did. This is stricter, never looser. Every existing test that passes now must already be hitting a matching row, since otherwise its payment could not complete.

Take the first new case. One Pizza is tapped, its single line label is scanned, and the order is paid as Card 20.00 and Numerar 10.00. The existing card test establishes that one Pizza comes to 30.00, paid as one "53 " command containing "30". The cash test establishes that a cash payment gives one "49 " command. Under the new helper, the Card row gets "20.00" and the Numerar row gets "10.00", and the other rows stay untouched. I then expect exactly one "53 " command containing "20" and exactly one "49 " command containing "10". I also expect the receipt whose `INDICATOR` is the typed identificator to reach `STARE = 1`, and the split dialog to be gone afterwards. The checks copy the form of the existing card test: `size()` with the list's `toString()` as the message, then `contains` on the amount. A failure therefore prints the commands that were actually sent.

The identificator has to be new for each test: "CMD10" for the split payment and "CMD11" for the clean scan. `prepare` waits for the printer text to contain "Comanda " plus the identificator, and it clicks the list row found by that text. Each test gets a fresh database in `setUp`, so clashes across tests are not the worry. Distinct identificators just keep the tests readable and consistent with the existing CMD7 to CMD9.

The second new case covers the path the refusal test leaves out. That test scans only Pizza and asserts that the finalize question names "Produsul Cola lipseste". Its counterpart builds Pizza and Cola, scans both line labels, and asserts that the question names neither product as missing. Cola's price is not established anywhere in these tests, so this case does not pay. It stops once the finalize dialog shows. `tearDown` already pauses, stops and destroys every filled slot of `opened`, so leaving the dialog up is harmless.

To pick two different line labels I reuse the trick from the cumulation test. It selects `UUID FROM LABELS WHERE INCASAREPOSID IS NOT NULL ORDER BY UUID`, once as written and once with " DESC". With exactly two line labels, these give both of them, whichever product each belongs to. For that trick to hold, the order must really have two line labels. I assert it first: `COUNT(*)` of line labels equals 2, and `COUNT(*)` of labels with `INCASAREID` set equals 1. That matches the class comment's promise of "a label per line and one for the whole order". With `CUMULARE_PRODUSE` not set, Pizza and Cola are separate lines of quantity 1, and the cumulation test's comment says one label is printed per piece. A join of `LABELS` to `INCASARI_POS` on `INCASAREPOSID` should also count 2. This pins down that every line label points at a real line and not at a stale id.

The same case checks what was printed. The line template in `setUp` is `^XA^FD{{pozitie.denumireProdus}}^FS...`. A label for Pizza should therefore put "^FDPizza^FS" into the printer output, and one for Cola "^FDCola^FS". The product names are taken from the finalize messages the tests already rely on. Today only the order label's "Comanda <identificator>" text is ever looked at, so a broken line template would go unnoticed until a scan failed.

Scanning goes through the existing `scan` helper. It waits for the field to clear and then 200 more milliseconds, so two scans in a row are safe, as the cumulation test already shows. After both scans I await `SCANNED = 1` reaching 2 before opening the finalize dialog. Otherwise the question could be built before the second scan is stored, and it would wrongly name a product as missing.

For the assertion on the question I check the exact phrases "Produsul Pizza lipseste" and "Produsul Cola lipseste", not the bare word "lipseste". The screen may use that word in some general sentence I cannot rule out, and the exact phrase is what the refusal test proves the screen produces for a missing product. That keeps the new check as sharp as the existing one, just inverted.

Comments that the change makes false need fixing. The helper's Javadoc says it "pays the whole amount with one payment type", which is no longer the only way it works. The class header and class Javadoc describe payment as one act, and they should mention that the amount may be spread over several types. The inline comment in the matching loop stays, reflowed. It remains true that only the matching row gets the amount.

The existing cases are unchanged. The card test still sees one "53 " command with "30". The refusal test still gets one "49 ". The cumulation test still finds one Pizza line of quantity 2 after paying 60.00. The only new way they can fail is the row-match assertion, and that fires only where they would otherwise have timed out.

@@ -3,7 +3,8 @@
  * and saving a delivery dialog, which prints a label per line and one for the whole order. The
  * order is then opened from the delivery list into PregatireComanda, where labels are scanned
  * through its search field, and it is finished through the finalize dialog and the split-payment
- * dialog. The checks look at the LABELS, INCASARI and INCASARI_POS tables and at the commands
+ * dialog, where the amount goes to one payment type or is spread over several. The checks look
+ * at the LABELS, INCASARI and INCASARI_POS tables, at the printed labels and at the commands
  * received by the fiscal device. The three activities opened along the way are kept in opened and
  * torn down after each test.
  */
@@ -45,7 +46,10 @@
 import standins.fiscal.ActivaDevice;
 import standins.printer.PrinterSink;
 
-/** J64: a delivery order entered on the sales screen is labelled, listed, prepared by label scans and paid. */
+/**
+ * J64: a delivery order entered on the sales screen is labelled, listed, prepared by label scans and
+ * paid, in one payment type or split over several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryPreparationTest {
     private PrinterSink printer;
@@ -155,18 +159,31 @@
         search.setText(code + "\n");
     }
 
-    /** Finalizes, confirms, and pays the whole amount with one payment type in the split dialog. */
-    private static void finalizeAndPay(PregatireComanda screen, String type, String amount) {
+    /**
+     * Finalizes, confirms, and pays in the split dialog. The arguments come in pairs of payment
+     * type and amount; each amount goes to the row of its type, so one pair pays the whole amount
+     * with one type and several pairs split it.
+     */
+    private static void finalizeAndPay(PregatireComanda screen, String... typesAndAmounts) {
+        assertEquals("types and amounts come in pairs", 0, typesAndAmounts.length % 2);
         screen.findViewById(R.id.finalizare_comanda).performClick();
         // addBtn on the finalize dialog confirms it and opens the split-payment dialog.
         dialogView(screen, "dialog-finalizare").findViewById(R.id.addBtn).performClick();
         ViewGroup rows = dialogView(screen, "dialog_incasare_multipla").findViewById(R.id.tipuriIncasare);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Only the row whose type label equals the given type gets the amount; the other rows
-            // are left as they are.
-            if (((TextView) row.findViewById(R.id.tipIncasare)).getText().toString().equals(type))
-                ((EditText) row.findViewById(R.id.sumaIncasare)).setText(amount);
+        for (int t = 0; t < typesAndAmounts.length; t += 2) {
+            boolean found = false;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                // Only the row whose type label equals the given type gets the amount; the other
+                // rows are left as they are.
+                if (((TextView) row.findViewById(R.id.tipIncasare)).getText().toString().equals(typesAndAmounts[t])) {
+                    ((EditText) row.findViewById(R.id.sumaIncasare)).setText(typesAndAmounts[t + 1]);
+                    found = true;
+                }
+            }
+            // A type without a row would leave its amount unpaid and only show up as a timeout
+            // while waiting for the screen to finish.
+            assertTrue("no payment row for " + typesAndAmounts[t], found);
         }
         dialogView(screen, "dialog_incasare_multipla").findViewById(R.id.incasareMultipla).performClick();
         // The preparation screen finishes once the payment is done.
@@ -197,6 +214,25 @@
     }
 
     @Test
+    public void deliveryOrderIsPaidPartlyByCardAndPartlyInCash() throws Exception {
+        PregatireComanda screen = prepare(deliveryOrder("CMD10", "Pizza"), "CMD10");
+        scan(screen, "POS#" + label("SELECT UUID FROM LABELS WHERE INCASAREPOSID IS NOT NULL"));
+        await("label scanned", () -> count("SELECT COUNT(*) FROM LABELS WHERE SCANNED = 1") == 1);
+        // The 30.00 of one Pizza is split between card and cash in a single split-payment dialog.
+        finalizeAndPay(screen, "Card", "20.00", "Numerar", "10.00");
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog_incasare_multipla"));
+        assertEquals(1, count("SELECT COUNT(*) FROM INCASARI WHERE STARE = 1 AND INDICATOR = 'CMD10'"));
+        // Each part reaches the fiscal device as its own payment command: "53 " for the card part
+        // and "49 " for the cash part.
+        List<String> card = fiscal.commandsStartingWith("53 ");
+        assertEquals(card.toString(), 1, card.size());
+        assertTrue(card.toString(), card.get(0).contains("20"));
+        List<String> cash = fiscal.commandsStartingWith("49 ");
+        assertEquals(cash.toString(), 1, cash.size());
+        assertTrue(cash.toString(), cash.get(0).contains("10"));
+    }
+
+    @Test
     public void orderLabelsAndRepeatedScansAreRefusedAndUnscannedProductsLeftOut() throws Exception {
         VanzareGrid grid = deliveryOrder("CMD8", "Pizza", "Cola");
         PregatireComanda screen = prepare(grid, "CMD8");
@@ -248,4 +284,29 @@
         // Pizzas.
         assertEquals(1, count("SELECT COUNT(*) FROM INCASARI_POS WHERE PRODUSID = 20 AND CANTITATE = 2"));
     }
+
+    @Test
+    public void everyLineIsLabelledAndAFullyScannedOrderMissesNothing() throws Exception {
+        PregatireComanda screen = prepare(deliveryOrder("CMD11", "Pizza", "Cola"), "CMD11");
+        // One label per line of quantity 1, each pointing at an existing line, and one label for
+        // the whole order.
+        assertEquals(2, count("SELECT COUNT(*) FROM LABELS WHERE INCASAREPOSID IS NOT NULL"));
+        assertEquals(2, count("SELECT COUNT(*) FROM LABELS L JOIN INCASARI_POS P ON P.INCASAREPOSID = L.INCASAREPOSID"));
+        assertEquals(1, count("SELECT COUNT(*) FROM LABELS WHERE INCASAREID IS NOT NULL"));
+        // The line template prints the product name between ^FD and ^FS.
+        assertTrue(printer.text(), printer.text().contains("^FDPizza^FS"));
+        assertTrue(printer.text(), printer.text().contains("^FDCola^FS"));
+
+        // Sorting by UUID both ways picks the two line labels, whichever product each belongs to.
+        String labels = "SELECT UUID FROM LABELS WHERE INCASAREPOSID IS NOT NULL ORDER BY UUID";
+        scan(screen, "POS#" + label(labels));
+        scan(screen, "POS#" + label(labels + " DESC"));
+        await("labels scanned", () -> count("SELECT COUNT(*) FROM LABELS WHERE SCANNED = 1") == 2);
+
+        screen.findViewById(R.id.finalizare_comanda).performClick();
+        TextView question = dialogView(screen, "dialog-finalizare").findViewById(R.id.mesaj);
+        // With every line scanned, the finalize question names neither product as missing.
+        assertFalse(question.getText().toString(), question.getText().toString().contains("Produsul Pizza lipseste"));
+        assertFalse(question.getText().toString(), question.getText().toString().contains("Produsul Cola lipseste"));
+    }
 }
